The chart processor tests only use records that lie comfortably inside the requested timeframe and inside a one-minute bucket. Nothing shows which bucket a record on a minute boundary counts for, or whether records just before the start or exactly at the end of the timeframe stay out. An off-by-one in bucketing or in the requested range would go unnoticed. Cover those edges for the one-minute chart of the CPU measure, and make the dynamic values case also hold records outside its timeframe. The existing expectations must all stay.

The chart test stores three records, at T0 + 10s, T0 + 20s and T0 + 70s, and charts them over a timeframe from T0 to T0 + 120s at one-minute resolution. Its own comment says the first bucket is [T0, T0 + 60s), so the intent is half-open buckets. None of the three timestamps touches a bound, though, so the test says nothing about the bounds themselves. The dynamic values test has the same gap: its comment states outright that all records lie inside [T0, T0 + 30s).

That matters because comparisons at bounds are where bucketing code tends to go wrong. Suppose the processor put a record stamped T0 + 60s into the earlier bucket. With today's data the first bucket still gets count 5 and sum 19 and the second still gets count 1 and sum 4, and the test stays green. The same holds if the processor asked the provider for a range a little too wide, since there is nothing stored out there to pick up.

For the chart I want a separate test rather than more records in the present one. The present test is about arithmetic, with its average of 19 / 5 explained in detail, and mixing edge records into it would blur both purposes. The new test stores six records: one millisecond before T0, at T0, at T0 + 59,999, at T0 + 60,000, at T0 + 119,999 and at T0 + 120,000. That covers both sides of each of the three bounds.

I give each record count 1 and a sum that is a power of two, from 1 up to 32. Any combination of records then has a unique sum, so a failure tells me directly which record went astray. The right result is two buckets: the one at T0 with count 2 and sum 2 + 4 = 6, and the one at T0 + 60s with count 2 and sum 8 + 16 = 24. If the record at T0 + 60,000 slipped into the first bucket, that would read count 3 and sum 14, with 16 left for the second. If the record at the very end leaked into the last bucket, its sum would be 56, and a bucket of its own would break the check for two records.

Both chart tests need the same source and the same request, and that setup is about ten lines. Copying it would let the two drift apart, and the edges only mean something relative to that exact timeframe and resolution. So I move the construction into a private helper that returns the ServerChartResponse, keeping the aggregation, unit, rate, time zone and timeframe as they are. The remark about the two full minutes moves with it, since it explains the timeframe. The existing test keeps its data and all of its assertions.

I considered giving that helper parameters for the timeframe, the resolution or the aggregation type. Nothing needs them at this point, as both tests want the same chart, and a fixed helper lets its comment promise exactly two buckets. A parameter can come when a case really asks for it.

For dynamic values I extend the existing case instead of writing another. It has no buckets, only one aggregate per host measure, so two extra records for cpuHostA are enough: one at T0 - 1 and one at T0 + 30,000. The expected totals stay at count 3, min 1, max 5 and sum 9, which is precisely the point, because the extra records must not show. Today those totals hold without the timeframe having any influence on them.

The values of the two extras are chosen so that a leak shows up on more than the count. The early one is 0.5 throughout, so letting it in gives count 4, min 0.5 and sum 9.5. The late one is 6 throughout, so letting it in gives count 4, max 6 and sum 15. The comment above the data claims that everything lies inside the range, which is no longer true, so it has to say which two records lie outside and why. The record for cpuHostB needs nothing.

These cases lean on the time series proxy, which according to the header filters the stored records to the requested range. It probably takes the start as included and the end as excluded, matching the notation in the comments. What the tests pin down is therefore that the processor hands over the right range and assigns what comes back to the right bucket. Whether it passes the bounds of the timeframe unchanged is still to be checked by running them; if it widens the range on purpose, it has to drop the surplus itself for these expectations to hold.

The header comment describes one chart test and one for dynamic values, so it needs to mention the edge test and the records outside the timeframe. No new imports are needed, because the new test uses the same record, response and assertion types as the first one.

@@ -1,10 +1,12 @@
 /*
  * Runs DefaultChartProcessor against two dynamic proxies: a measure provider that knows one CPU
  * measure and its two host measures, and a time series provider that serves records from the
- * stored map, filtered to the requested time range. One test charts the CPU measure at one-minute
- * resolution and checks count, min, max, sum and average per bucket. The other asks for dynamic
- * values and checks one aggregated record per host measure. Each test fills stored before calling
- * processor(), and the proxies read the map only when the processor calls them.
+ * stored map, filtered to the requested time range. Two tests chart the CPU measure at one-minute
+ * resolution: one checks count, min, max, sum and average per bucket, the other which bucket, if
+ * any, a record on a bucket or timeframe edge counts for. A third asks for dynamic values and
+ * checks one aggregated record per host measure, built only from records inside the timeframe. Each
+ * test fills stored before the processor is called, and the proxies read the map only when the
+ * processor calls them.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -73,17 +75,7 @@
 				new DefaultTimeSeriesRecord(2f, 8f, 10f, 2, T0 + 20_000),
 				new DefaultTimeSeriesRecord(4f, 4f, 4f, 1, T0 + 70_000)));
 
-		UmiChartSource source = new UmiChartSource(new LightweightUniqueMeasureIdentifier(cpu), "CPU", RgbColors.BLACK, Unit.count,
-				DisplayRates.RATE_10S, false, AggregationTypes.AVG, session, MeasureType.Measure);
-		DefaultChartRequest request = new DefaultChartRequest();
-		// The timeframe spans two full minutes from T0, so one-minute resolution yields exactly
-		// two buckets.
-		request.setTimeframe(new CustomTimeframe(T0, T0 + 120_000));
-		request.setChartResolution(ChartResolutions.CHART_RESOLUTION_1MIN);
-		request.setTimeZone(TimeZone.getTimeZone("UTC"));
-		request.setSources(Collections.<ChartSource> singletonList(source));
-
-		ServerChartResponse response = processor().getChartResponse(request);
+		ServerChartResponse response = chartCpuPerMinute();
 
 		assertEquals(1, response.getChartSeries().size());
 		List<?> records = response.getChartSeries().get(0).getRecords().getAll();
@@ -104,13 +96,44 @@
 	}
 
 	@Test
+	void recordsOnBucketAndTimeframeEdgesCountForTheRightBucket() {
+		// Every sum is a different power of two, so the sum of a bucket tells which records went
+		// into it. The first record lies just before the timeframe and the last one exactly at its
+		// excluded end; neither may show up.
+		stored.put(cpu, Arrays.<StatisticalRecord> asList(
+				new DefaultTimeSeriesRecord(1f, 1f, 1f, 1, T0 - 1),
+				new DefaultTimeSeriesRecord(2f, 2f, 2f, 1, T0),
+				new DefaultTimeSeriesRecord(4f, 4f, 4f, 1, T0 + 59_999),
+				new DefaultTimeSeriesRecord(8f, 8f, 8f, 1, T0 + 60_000),
+				new DefaultTimeSeriesRecord(16f, 16f, 16f, 1, T0 + 119_999),
+				new DefaultTimeSeriesRecord(32f, 32f, 32f, 1, T0 + 120_000)));
+
+		ServerChartResponse response = chartCpuPerMinute();
+
+		assertEquals(1, response.getChartSeries().size());
+		List<?> records = response.getChartSeries().get(0).getRecords().getAll();
+		assertEquals(2, records.size());
+		StatisticalChartRecord first = (StatisticalChartRecord) records.get(0);
+		assertEquals(T0, first.getX());
+		assertEquals(2, first.getCount());
+		assertEquals(2.0 + 4.0, first.getSum(), 1e-9);
+		StatisticalChartRecord second = (StatisticalChartRecord) records.get(1);
+		assertEquals(T0 + 60_000, second.getX());
+		assertEquals(2, second.getCount());
+		assertEquals(8.0 + 16.0, second.getSum(), 1e-9);
+	}
+
+	@Test
 	void dynamicValuesAreAggregatedPerAttachedDynamicMeasure() {
-		// hostA has records at T0 and T0 + 10s, giving count 2 + 1 = 3, min 1, max 5, sum 4 + 5 =
-		// 9; hostB has one record at T0 + 20s with count 2 and sum 16; all lie inside [T0, T0 +
-		// 30s).
+		// Inside [T0, T0 + 30s) hostA has records at T0 and T0 + 10s, giving count 2 + 1 = 3, min
+		// 1, max 5, sum 4 + 5 = 9; hostB has one record at T0 + 20s with count 2 and sum 16. The
+		// first and last record of hostA lie outside and would change its min or max if they were
+		// counted.
 		stored.put(cpuHostA, Arrays.<StatisticalRecord> asList(
+				new DefaultTimeSeriesRecord(0.5f, 0.5f, 0.5f, 1, T0 - 1),
 				new DefaultTimeSeriesRecord(1f, 3f, 4f, 2, T0),
-				new DefaultTimeSeriesRecord(5f, 5f, 5f, 1, T0 + 10_000)));
+				new DefaultTimeSeriesRecord(5f, 5f, 5f, 1, T0 + 10_000),
+				new DefaultTimeSeriesRecord(6f, 6f, 6f, 1, T0 + 30_000)));
 		stored.put(cpuHostB, Collections.<StatisticalRecord> singletonList(new DefaultTimeSeriesRecord(7f, 9f, 16f, 2, T0 + 20_000)));
 
 		// Only the base cpu identifier is passed; the result is expected to be keyed by the
@@ -137,6 +160,21 @@
 	private static UniqueMeasureIdentifierInterface umi(String keyId, String host) {
 		return new UniqueMeasureIdentifier(SYSTEM, new MeasureReference<Object>(keyId, host.isEmpty() ? "" : "CPU", "CPU", "Host", host, "", "", "",
 				null));
+	}
+
+	/**
+	 * Charts the base CPU measure at one-minute resolution. The timeframe spans two full minutes
+	 * from T0, which yields exactly two buckets.
+	 */
+	private ServerChartResponse chartCpuPerMinute() {
+		UmiChartSource source = new UmiChartSource(new LightweightUniqueMeasureIdentifier(cpu), "CPU", RgbColors.BLACK, Unit.count,
+				DisplayRates.RATE_10S, false, AggregationTypes.AVG, session, MeasureType.Measure);
+		DefaultChartRequest request = new DefaultChartRequest();
+		request.setTimeframe(new CustomTimeframe(T0, T0 + 120_000));
+		request.setChartResolution(ChartResolutions.CHART_RESOLUTION_1MIN);
+		request.setTimeZone(TimeZone.getTimeZone("UTC"));
+		request.setSources(Collections.<ChartSource> singletonList(source));
+		return processor().getChartResponse(request);
 	}
 
 	private DefaultChartProcessor processor() {
